update() holds listLock for the entire time it builds snapshots. That covers constructing a CellSnapshot for every active task and reading each task's pending size. getSnapshot() then copies the whole list while holding the same lock. A reader polling for snapshots is therefore blocked for most of every update. Lock hold times should shrink to almost nothing, and readers must still never see a half-built list.

Today the snapshot half of update() enters synchronized(listLock) first and then does all its work inside the lock. It clears results, walks every task, allocates a CellSnapshot for each one whose state is not -1, copies state, pending.size(), priority and index into it, and adds it. getSnapshot() takes the same lock and runs addAll over results. Any reader calling getSnapshot() while update() is filling the list waits for all of it. With the 3 by 2 grid that ends up with 5 tasks, that means five allocations and five pending.size() calls per update, all under the lock. On a real grid this grows with width times height. update() is the per-tick path, so the contention is paid constantly.

The lock is only needed to keep readers from seeing a partly filled list. Building the list is private work. I will fill a new ArrayList outside the lock, presized to tasks.size(), and only swap the results reference inside synchronized(listLock). A published list is never touched again, because the clear() and add() on results go away. That lets getSnapshot() read just the reference under the lock and make its copy after releasing it. Safe publication still holds: the fill happens before the writer releases listLock, and the reader acquires listLock before it reads the reference. Two other approaches suggest themselves. One is a second, double-buffered list that gets cleared. Clearing a list a reader might be copying would reintroduce exactly the race the lock prevents. The other is merging the run loop with the snapshot loop. That would change which state a snapshot records relative to run(), so I leave the two loops as they are.

The task reads move outside listLock. The first loop in update() already reads task.state without any lock, and listLock never guarded the tasks themselves, so nothing loses protection. When tasks is null, the new list is empty with capacity 0. Results become an empty list, which matches what clear() produced. getSnapshot() still returns a fresh ArrayList the caller owns, holding the same CellSnapshot instances, so its existing comment stays true. The comment in update() that talks about rebuilding results under listLock has to be rewritten to describe the swap.

For the 3 by 2 grid with five tasks, the old update() held the lock through five snapshot constructions. The new update() holds it for one reference assignment. getSnapshot() returns five entries in both cases, in task order. The list obtained before any update is still empty, since results starts as an empty ArrayList.

A test should confirm that a list returned by getSnapshot() does not change when update() runs again. It should also confirm that the snapshot count still equals the number of tasks whose state is not -1 after each update.

@@ -259,31 +259,32 @@
 	    		}
 	    	}
 		}
-    	//lock, and queue snapshots of the active tasks
+    	//build snapshots of the active tasks outside the lock, then publish them
+    	// Each update fills a new list and swaps it in under listLock, so getSnapshot never sees a
+    	// partly filled list and readers are not held up while snapshots are built. A published
+    	// list is never changed again.
+    	ArrayList fresh = new ArrayList(tasks != null ? tasks.size() : 0);
+    	if(tasks != null )
+    	{
+    		for(int i = 0 ; i < tasks.size() ; i++)
+    		{
+    			CellTask task = (CellTask)tasks.get(i);
+
+    			if(task.state != -1)
+    			{
+    				CellSnapshot snapshot = new CellSnapshot(this);
+    				snapshot.state = task.state;
+    				snapshot.count = task.pending.size();
+    				snapshot.priority = task.priority;
+    				snapshot.index = task.index;
+
+    				fresh.add(snapshot);
+    			}
+    		}
+    	}
     	synchronized(listLock)
     	{
-    		// The results list is rebuilt under listLock, so getSnapshot never copies a partly
-    		// filled list.
-    		results.clear();
-    		
-    		if(tasks != null )
-    		{
-    			for(int i = 0 ; i < tasks.size() ; i++)
-    			{
-    				CellTask task = (CellTask)tasks.get(i);
-
-    				if(task.state != -1)
-	    			{
-	    				CellSnapshot snapshot = new CellSnapshot(this);
-	    				snapshot.state = task.state;
-	    				snapshot.count = task.pending.size();
-	    				snapshot.priority = task.priority;
-	    				snapshot.index = task.index;
-	    				
-		    			results.add(snapshot);
-	    			}    				
-    			} 
-    		}
+    		results = fresh;
     	}
     }
 	  
@@ -291,12 +292,14 @@
 	{
 		// Returns a fresh list, so callers can iterate it freely. The CellSnapshot objects inside
 		// are the same instances, not copies.
-		ArrayList list = new ArrayList();
+		// Only the reference is read under listLock; published lists are never changed, so the
+		// copy is made after the lock is released.
+		ArrayList current;
 		synchronized(listLock)
 		{
-			list.addAll(results);
+			current = results;
 		}
-		return list;
+		return new ArrayList(current);
 	}
 	
 	public GridCell[][] cells;
